The property-sampling and transfer-queue code in RecordObject says the same thing twice in several places. A sample clears the properties flag twice. The first-properties accessor reaches null by a roundabout path. The playback check for modifier 999 calls setProperties from two separate branches. The transfer queue has two identical branches for "no transfer yet" and "transfer closed", and it passes a timestamp that is never used. This makes the record/playback rules hard to read and easy to break in only one copy. Please simplify these spots. Every result, message and side effect must stay exactly as it is now.

Four pieces of RecordObject's bookkeeping repeat themselves, and each repetition hides the rule it implements. In `getProperties(Properties)` the flag `propertiesChanged` is set to false, then `p.owner` is assigned, then `unmarkChanged()` runs, then `propertiesChanged` is set to false again. Nothing between the two assignments reads or sets that flag, so the first one does nothing. Dropping it leaves the owner assignment and both change flags cleared, which is exactly what the method's comment promises.

`getFirstProperties()` returns `firstProperties` inside an if, prints a message in the else, and then falls through to a separate `return null`. The only way to reach that return is when `firstProperties` is null, so the method amounts to this: print when the field is null, then return the field. Written that way, the method returns a sample when one exists and null with the same stderr text otherwise. Composite dumps the result of this call, and it gets the same value and message as today.

The modifier 999 case in `setAttribute` has two branches that both end in `setProperties`. In player mode it casts `attr.value` and applies the sample only if `nextPropertiesTimeStamp > Alrolia.playSync`. Outside player mode it casts and applies unconditionally. That is one cast and one call, guarded by "not player mode, or the successor comes after playSync". I do the cast once into a local and use `!Alrolia.isPlayerMode() || p.nextPropertiesTimeStamp > Alrolia.playSync` as the guard. Take a sample with next = 500 and playSync = 600. In player mode it is skipped before and after, because 500 > 600 is false. In recorder mode it is applied before and after, because the first operand is true. A newest sample with next = Long.MAX_VALUE is applied in both modes, as before. The cast now runs before the mode test instead of inside each branch. Both old branches cast anyway, so a wrong value type still throws the same ClassCastException. The local `p` is declared directly in the case. That is legal because the default branch never touches it.

In `addAttributeToQueue(int, boolean, Attribute)` the lookup is followed by `if(trans == null)` and `else if(trans.isClosed())`, and both make the same `makeAbsoluteTrans(modifier, hasHistory, attr.time)` call. Java's `||` short-circuits, so `trans == null || trans.isClosed()` never calls `isClosed()` on null. The combined condition behaves like the two branches. Say a closed trans is stored under modifier 999. The old code creates and stores a new one through the else-if. The new code creates it through the single test, with the same `hasHistory` and the same `queueAttribute` afterwards. The old comment on that test describes the two-branch shape, so I rewrite it to state the combined rule.

`makeAbsoluteTrans` takes a `long timeStamp` that its body never reads. Its body only builds the AbsoluteTrans, queues it with the scheduler and stores it in `absTranses`. The method is private, so dropping the parameter touches only the call site I am already simplifying, and no other class can be affected. Keeping a dead parameter would suggest the trans is anchored to the attribute's time, which it is not. `attr.time` therefore leaves that call. The attribute itself still goes to `queueAttribute` unchanged, so any timing it carries reaches the scheduler as before.

I looked at alternatives. One is to make `getProperties()` stop clearing `propertiesChanged` itself, since it delegates to `getProperties(Properties)`. I leave that one alone. Subclasses such as Composite override these methods, and some graph object probably overrides the one-argument form without calling super, so the outer clear may be load-bearing. Another is moving the lazy `absTranses` creation into `makeAbsoluteTrans`. That does not work, because the lookup needs the table before deciding to create a trans. The `saveProperties(long)` overload that ignores its timestamp is public, and subclasses such as Speed may call it, so it stays.

A test should pin the branch logic that was merged. In recorder mode, a 999 attribute whose `nextPropertiesTimeStamp` is at or below `playSync` must still reach `setProperties`. In player mode it must not, and a value of Long.MAX_VALUE must always be applied. For the queue, two recorded attributes under one modifier should share a trans until it is closed, and a third after closing should get a fresh one. `getFirstProperties()` should return null with its message before any recorded sample and return the first sample afterwards. `getPropertiesCount()` must advance exactly once per sample.

@@ -122,7 +122,6 @@
      */
     public Properties getProperties(Properties p)
     {
-        propertiesChanged = false;
         p.owner = this;
         unmarkChanged();
         propertiesChanged = false;
@@ -150,12 +149,9 @@
     public Properties getFirstProperties()
     {
         // Null when no sample was taken while recording.
-        if(firstProperties != null) {
-            return firstProperties;
-        } else
+        if(firstProperties == null)
             System.err.println(toString() + "::getFirstProperties() returns null.");
-
-        return null;
+        return firstProperties;
     }
 
     /** Returns the last properties stored with getProperties().
@@ -264,13 +260,11 @@
             // During playback a sample applies only if its successor comes after playSync. With
             // next = 500 and playSync = 600 it is skipped. The newest sample (MAX_VALUE) always
             // applies.
-            if(Alrolia.isPlayerMode()) {
-                Properties p = (Properties)attr.value;
-                if(p.nextPropertiesTimeStamp > Alrolia.playSync)
-                    setProperties(p);
-            } else {
-                setProperties((Properties)attr.value);
-            }
+            // Outside playback every sample applies.
+            Properties p = (Properties)attr.value;
+            if(!Alrolia.isPlayerMode()
+               || p.nextPropertiesTimeStamp > Alrolia.playSync)
+                setProperties(p);
             break;
         default: System.err.println(getClass().getName()+"::setAttribute() "+
                                     "unknown modifier: " + modifier);
@@ -279,7 +273,7 @@
 
     /** Makes a absolute transformation for the given attribute
      */
-    private AbsoluteTrans makeAbsoluteTrans(int modifier, boolean hasHistory, long timeStamp)
+    private AbsoluteTrans makeAbsoluteTrans(int modifier, boolean hasHistory)
     {
          // Queues the new trans and makes it the current one for this modifier, replacing any
          // closed one.
@@ -310,12 +304,9 @@
         // Keeps one open trans per modifier. A closed one is replaced, and hasHistory only takes
         // effect when a trans is created.
         AbsoluteTrans trans = (AbsoluteTrans)absTranses.get(new Integer(modifier));
-        /* has already an absolute trans been made for this modifier ? have to recreate sometime! */
-        if(trans == null) { /* no */
-            trans = makeAbsoluteTrans(modifier, hasHistory, attr.time);
-        } else if(trans.isClosed()) { /* yes, but the track has been already closed */
-            trans = makeAbsoluteTrans(modifier, hasHistory, attr.time);
-        }
+        /* no absolute trans for this modifier yet, or its track has already been closed: make a new one */
+        if(trans == null || trans.isClosed())
+            trans = makeAbsoluteTrans(modifier, hasHistory);
 
         Alrolia.getScheduler().queueAttribute(trans, attr);
     }
